When encrypting a downloaded file in place fails, the half-written temporary file is left next to the original. After encryption succeeds, a failed move of that temporary file onto the save path is ignored, and the method still reports success. The caller may then treat a plaintext or missing file as encrypted and cache it. Failures should be reported honestly, and no temporary file should be left behind.

encryptCacheFile writes the ciphertext to path + ".tmp" through a CipherInputStream. The finally block reports the stats and closes the streams. Then, if operateResult is false, the method returns false at once. Any bytes already written to the temp file stay on disk. Nothing later in the method cleans them up, so every failed attempt after the temp file is opened leaves a stray ".tmp" beside the download. On success the method calls file.delete() and then new File(temPath).renameTo(file), ignores both results, and returns true. There are two bad outcomes. If the delete fails, the rename cannot replace the original, the plaintext stays at the save path, and the method still says it encrypted it. If the delete works but the rename fails, the save path now holds nothing, and the encrypted bytes sit only in the temp file. HttpFileDownloader checks the result with `req.isEncrypt() && !encryptCacheFile(req)` and then goes on to addCacheFile. So a false success probably leads to caching a file that is not what it claims to be.

On the failure path I remove the temp file with the existing deleteFile helper before returning false. The streams are already closed in the finally block by then, so the delete is not racing an open handle. On the success path I check the result of renameTo. If the rename fails, I fall back to the class's own copyFile(temPath, path) and always delete the temp file afterwards. If that copy also fails, I log through cryptoLogger and return false. copyFile refuses to write over an existing file, and that fits this case well. If file.delete() failed, the plaintext is still there, the copy is refused, and the method returns false instead of claiming success. If the delete worked and only the rename failed, for example across mount points, the copy still gets the ciphertext onto the save path. I do not try a rename before the delete. The existing comment explains that renameTo may not replace an existing file, and that ordering stays.

Two examples. First, for /d/a.bin where the cipher throws after some chunks: today it returns false and /d/a.bin.tmp stays with partial ciphertext. Afterwards it returns false, /d/a.bin is untouched and the .tmp is gone. Second, for /d/b.bin where the original cannot be deleted: today the rename fails silently, it returns true, and the plaintext remains. Afterwards copyFile sees the existing target and gives false, the temp file is removed, and the method returns false.

The stats report stays where it is, in the finally block. A move failure therefore still reports errorCode 0, because the encryption itself worked. I keep it that way so the meaning of the reported codes does not change. The method's doc comment has to say that a failed move now gives false and that the temp file is removed in every case.

A test should pin down these cases. A forced cipher failure leaves no ".tmp" file. An undeletable original makes the method return false and leaves the original unchanged. The normal path still returns true and puts the ciphertext at the save path with no temp file left.

@@ -246,7 +246,9 @@
 
     /**
      * Encrypts the request's saved file in place and returns true on success. It returns false
-     * when the save path is empty or missing, or when encryption fails. Once encryption starts,
+     * when the save path is empty or missing, when encryption fails, or when the encrypted temp
+     * file cannot be moved onto the save path; the temp file is removed in every case. Once
+     * encryption starts,
      * the cost time, file size and error code are reported through CryptoStats whatever the
      * outcome: 5 for file not found, 6 for any other throwable, 0 otherwise.
      */
@@ -330,14 +332,27 @@
                 }
             }
         }
-        // On failure the original file is left untouched.
+        // On failure the original file is left untouched and the partly written temp file is
+        // removed, so no stray ".tmp" file stays next to it.
         if (!operateResult) {
+            deleteFile(temPath);
             return false;
         }
         // The original is deleted before the rename because File.renameTo may not replace an
         // existing file.
         file.delete();
-        new File(temPath).renameTo(file);
+        File encryptedFile = new File(temPath);
+        if (!encryptedFile.renameTo(file)) {
+            // renameTo can fail, for example across mount points; fall back to a plain copy.
+            // copyFile never overwrites, so an original that could not be deleted makes this fail
+            // instead of leaving plaintext behind a true result.
+            boolean copied = copyFile(temPath, path);
+            deleteFile(temPath);
+            if (!copied) {
+                cryptoLogger.e("encryptCacheFile move temp file failed, path=" + path);
+                return false;
+            }
+        }
         return true;
     }
 
